The word-ordering question tracks its answer slots in several hand-copied loops, and they have drifted apart. Tapping a filled slot returns the word to the grid but never rechecks Next on its own, so Next can stay enabled with a gap in the row. Tapping an empty slot still asks the grid to cancel position -1. A sentence with more pieces than slots makes the answer check throw instead of marking the answer wrong. Every path that changes a slot should keep the grid, the row and Next in step, and checking should never crash.

The fragment keeps two views of one answer. `wordsList` is the shuffled grid and `chooseList` is the answer row, one `ChosenWords` per word. Each slot holds either a grid position and that word's text, or -1 and the placeholder of two full-width spaces. Three things act on the row: the grid's onChoose, the grid's onCancel and the row's own onCancel. Each one searches and rewrites `chooseList` in its own loop, and the placeholder literal is written out by hand in five places.

These copies no longer agree. The two grid callbacks both end with `checkOver()`, so Next follows the row after any tap in the grid. The row's onCancel calls `question9Adapter.cancel(...)`, sets the slot back to the placeholder and notifies the row adapter, and that is all. It never calls `checkOver()` itself. Say all three slots are filled (`like` from grid 1, `I` from grid 0, `tea` from grid 2) and Next is enabled. The player taps slot 1. It empties, but Next is only re-evaluated if `cancel` happens to call back into the grid listener's onCancel. The comment about cancelling "while the slot still holds its grid position" suggests it might, but that still has to be checked in the adapter. Either way, the row path should not depend on that callback to keep Next honest.

The same handler treats an empty slot like a full one. Tapping an empty slot reads position -1 and passes it to `question9Adapter.cancel(-1)`, then rewrites the slot with a fresh placeholder and notifies for no visible change. What the grid adapter does with -1 is probably harmless at best. If it indexes with it, it fails. An empty slot holds no word, so nothing should be sent to the grid and nothing should be redrawn.

`isSuccess` has a bound problem of its own. It loops over the pieces of `getSentence().split("\\|")` and reads `chooseList.get(i)` for each one. The comment asks the data to have no more pieces than slots but does not enforce it. Take words `I`, `like`, `tea` and the sentence "I|like|tea|now". That gives four pieces against three slots, so when the three slots hold `I`, `like`, `tea` in that order, `chooseList.get(3)` throws `IndexOutOfBoundsException` when Next is pressed. The question body comes from the server, so a malformed one is possible. A sentence that can't be matched should be graded wrong, not crash the page.

The fix is to give the slot row one small set of operations and route every path through them. A constant names the placeholder. `emptySlot()` builds an empty entry and `isEmptySlot` tests for one. `findFirstEmptySlot` and `findSlotOf(gridPosition)` do the two searches. `placeWord` and `clearSlot` are the only places after setup that write to `chooseList`, and both end by rechecking Next. `releaseGridWord` frees whatever slot holds a given grid copy. With that in place the three listeners are a few lines each, and the Next update lives in the writers themselves, not in each caller.

I judge emptiness by `getPosition() < 0`, not by comparing the text with the placeholder. Both fields are always set together, so for every entry the program builds the two tests agree. The position test does not depend on a display string, though, and a word whose text happened to be two full-width spaces could not pass for an empty slot. `findSlotOf` returns -1 at once for a negative grid position. Without that check, a stray cancel of -1 from the grid would match the first empty slot and "free" a slot that already is free.

I keep the order in the row's onCancel: the grid is told first, while the slot still carries its grid position, and the slot is cleared after. `clearSlot` simply writes an empty entry and notifies. So if `cancel` does call back and `releaseGridWord` has already cleared the slot, clearing it a second time is harmless. Next ends up right whichever way the adapter behaves, and I don't have to depend on that detail.

I considered making `isSuccess` demand exactly as many pieces as slots. That would change results the current code accepts. When the word list holds more words than the sentence has pieces, today only the leading slots are compared, and a correct leading order passes. Players can fill the row that way today, so I only reject the case that currently crashes, more pieces than slots. Fewer pieces still compares only the leading slots. Inside the loop I also return false for an empty slot before comparing text. That changes an outcome only when a sentence piece is itself two full-width spaces, but it makes the check read in terms of slots, not the placeholder.

`checkOver` shrinks to one line: Next is enabled exactly when `findFirstEmptySlot()` returns -1. That is the old loop-and-flag with the same result whenever the row is consistent. The slot-filling rule stays as it is: the first empty slot from the left takes the word, and if none is empty nothing changes apart from the Next recheck, which already ran after every grid tap.

The grid side keeps its meaning. onChoose calls `placeWord(chosenPosition)`, which still stores the grid position along with `wordsList.get(chosenPosition)`, so repeated words stay distinct. onCancel calls `releaseGridWord(position)`, which clears the slot found by grid position, or just rechecks Next if no slot holds it. That second branch matches the old code, which called `checkOver()` after a failed search.

Back to the examples. With "I|like|tea|now" and three filled slots, `isSuccess` now sees 4 > 3 and returns false. The player is marked wrong and the page does not fail. With the row `like, I, tea` and a tap on slot 1, `clearSlot(1)` writes the placeholder, notifies item 1 and runs `checkOver`, which finds slot 1 empty and disables Next. Whether the grid calls back no longer matters.

Tapping an empty slot, say slot 2 when only two words are placed, now reaches `isEmptySlot` and returns. No `cancel(-1)` goes to the grid and the row is not redrawn. This is one behaviour a caller could see change, and it only drops a call that had no meaningful target.

The public pieces stay as they are. `ChosenWords`, its constructor and accessors, `newInstance` and the package-private view fields are untouched, so the row adapter's generic type, the activity's `newInstance` call and the view binding all keep compiling. The placeholder text is the same two full-width spaces as before, and the row adapter probably just draws that text.

A test should pin down three things. Returning a word from a full row disables Next. Tapping an empty slot leaves the row and the grid unchanged. A sentence with more pieces than slots grades as incorrect without an exception. It should also check that a sentence with fewer pieces than slots still passes when the leading slots match, so the looser old behaviour is kept.

@@ -49,6 +49,11 @@
      * placeholder text is an empty slot.
      */
     private List<ChosenWords> chooseList = new ArrayList<>();
+    /**
+     * Text shown in an empty slot.
+     */
+    // 空位用两个全角空格占位
+    private static final String EMPTY_SLOT = "　　";
 
     private Question9Adapter question9Adapter;
     private Question9ChooseAdapter question9ChooseAdapter;
@@ -90,9 +95,8 @@
         // The slot count below matches the word count, so every word has exactly one slot to go
         // to.
         Collections.shuffle(wordsList);
-        // 空位用两个全角空格占位
         for (int i = 0; i < wordsList.size(); i++) {
-            chooseList.add(new ChosenWords(-1, "　　"));
+            chooseList.add(emptySlot());
         }
         question9Adapter = new Question9Adapter(getActivity(), wordsList);
         listWords.setAdapter(question9Adapter);
@@ -127,12 +131,16 @@
     private boolean isSuccess() {
         // The pattern escapes '|' because split takes a regular expression. Example: "I|like|tea"
         // gives three pieces, so slot 0 must read "I", slot 1 "like" and slot 2 "tea", and the
-        // first mismatch returns false. Pieces are matched to slots by index, so the sentence
-        // should not have more pieces than there are slots.
+        // first mismatch returns false. Pieces are matched to slots by index; a sentence with more
+        // pieces than there are slots can never be matched, so it is marked wrong instead of
+        // reading past the end of the row. With fewer pieces only the leading slots are compared.
         String[] strings = questionBodyType9Bean.getSentence().split("\\|");
+        if (strings.length > chooseList.size()) {
+            return false;
+        }
         for (int i = 0; i < strings.length; i++) {
-            String answer = chooseList.get(i).textString;
-            if (!strings[i].equals(answer)) {
+            ChosenWords slot = chooseList.get(i);
+            if (isEmptySlot(slot) || !strings[i].equals(slot.getTextString())) {
                 return false;
             }
         }
@@ -144,78 +152,109 @@
         question9Adapter.setOnActionListener(new Question9Adapter.OnActionListener() {
             @Override
             public void onChoose(int chosenPosition) {
-                String word = wordsList.get(chosenPosition);
-                // The first empty slot, scanning left to right, receives the word; if no slot is
-                // empty, nothing changes.
-                int selectIndex = -1;
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if ("　　".equals(chooseList.get(i).getTextString())) {
-                        selectIndex = i;
-                        break;
-                    }
+                placeWord(chosenPosition);
+            }
+
+            @Override
+            public void onCancel(int position) {
+                releaseGridWord(position);
+            }
+        });
+
+        question9ChooseAdapter.setOnActionListener(new Question9ChooseAdapter.OnActionListener() {
+            @Override
+            public void onChoose(int chosenPosition) {
+
+            }
+
+            @Override
+            public void onCancel(int position) {
+                // An empty slot holds no word, so tapping it changes nothing.
+                ChosenWords slot = chooseList.get(position);
+                if (isEmptySlot(slot)) {
+                    return;
                 }
-                if (selectIndex > -1) {
-                    // Storing the grid position, not only the text, lets a repeated word be told
-                    // apart when it is cancelled.
-                    chooseList.set(selectIndex, new ChosenWords(chosenPosition, word));
-                    question9ChooseAdapter.notifyItemChanged(selectIndex);
-                }
-                // After every change from the grid, Next is enabled or disabled to match the
-                // slots.
-                checkOver();
-            }
-
-            @Override
-            public void onCancel(int position) {
-                int selectIndex = -1;
-                for (int i = 0; i < chooseList.size(); i++) {
-                    // The slot is found by grid position, so cancelling one of two equal words
-                    // frees only the slot holding that copy.
-                    if (chooseList.get(i).getPosition() == position) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-                if (selectIndex > -1) {
-                    chooseList.set(selectIndex, new ChosenWords(-1, "　　"));
-                    question9ChooseAdapter.notifyItemChanged(selectIndex);
-                }
-                checkOver();
+                // The grid is told to cancel the word first, while the slot still holds its grid
+                // position, and only then is the slot emptied and Next rechecked. Clearing an
+                // already cleared slot is harmless.
+                question9Adapter.cancel(slot.getPosition());
+                clearSlot(position);
             }
         });
-
-        question9ChooseAdapter.setOnActionListener(new Question9ChooseAdapter.OnActionListener() {
-            @Override
-            public void onChoose(int chosenPosition) {
-
-            }
-
-            @Override
-            public void onCancel(int position) {
-                // The grid is told to cancel the word first, while the slot still holds its grid
-                // position, and only then is the slot emptied.
-                question9Adapter.cancel(chooseList.get(position).getPosition());
-                chooseList.set(position, new ChosenWords(-1, "　　"));
-                question9ChooseAdapter.notifyItemChanged(position);
-            }
-        });
     }
 
     private void checkOver() {
-        // Next is enabled only when no slot still holds the placeholder, that is, when every word
-        // has been placed.
-        boolean isOver = true;
+        // Next is enabled only when no slot is empty, that is, when every word has been placed.
+        clickNext.setEnabled(findFirstEmptySlot() == -1);
+    }
+
+    private ChosenWords emptySlot() {
+        return new ChosenWords(-1, EMPTY_SLOT);
+    }
+
+    private boolean isEmptySlot(ChosenWords slot) {
+        return slot.getPosition() < 0;
+    }
+
+    /**
+     * Returns the first empty slot, scanning left to right, or -1 if every slot is filled.
+     */
+    private int findFirstEmptySlot() {
         for (int i = 0; i < chooseList.size(); i++) {
-            if ("　　".equals(chooseList.get(i).getTextString())) {
-                isOver = false;
-                break;
-            }
-        }
-        if (isOver) {
-            clickNext.setEnabled(true);
+            if (isEmptySlot(chooseList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding the word at the given grid position, or -1 if none does.
+     */
+    private int findSlotOf(int gridPosition) {
+        if (gridPosition < 0) {
+            return -1;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getPosition() == gridPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the word at the given grid position into the first empty slot; if no slot is empty,
+     * nothing changes. Storing the grid position, not only the text, lets a repeated word be told
+     * apart when it is cancelled. Next is rechecked either way.
+     */
+    private void placeWord(int gridPosition) {
+        int slotIndex = findFirstEmptySlot();
+        if (slotIndex > -1) {
+            chooseList.set(slotIndex, new ChosenWords(gridPosition, wordsList.get(gridPosition)));
+            question9ChooseAdapter.notifyItemChanged(slotIndex);
+        }
+        checkOver();
+    }
+
+    /**
+     * Frees the slot holding the word at the given grid position and rechecks Next. The slot is
+     * found by grid position, so cancelling one of two equal words frees only the slot holding
+     * that copy.
+     */
+    private void releaseGridWord(int gridPosition) {
+        int slotIndex = findSlotOf(gridPosition);
+        if (slotIndex > -1) {
+            clearSlot(slotIndex);
         } else {
-            clickNext.setEnabled(false);
-        }
+            checkOver();
+        }
+    }
+
+    private void clearSlot(int slotIndex) {
+        chooseList.set(slotIndex, emptySlot());
+        question9ChooseAdapter.notifyItemChanged(slotIndex);
+        checkOver();
     }
 
     @Override
